When a banner fails to load, it stays hidden until something calls resume() again. If the user sits on one screen, the banner never comes back, even after the network recovers. The opposite also happens: every return to a screen fires a fresh request straight after a failure, so a run of errors keeps requesting with no pause between attempts.

Failed loads should be retried automatically while the banner is resumed, with waits that grow after each further failure up to a ceiling. Requests should not go out early just because resume() is called again. A successful load should clear the waiting. Pausing or destroying the banner should stop any pending retry.

Today the whole load cycle rests on the needCreate flag. The constructor sets it to true. resume() then sends a request if none is in flight. onAdLoaded sets the flag to false and, when AdsUtils says its receiver is registered, calls resume() again to show the view. onAdFailedToLoad only logs the error and sets needCreate back to true, and its comment says the next resume() will retry. Nothing else ever retries, so the timing of a retry depends entirely on how often the owner calls resume().

Both problems come from that. AdsUtils calls resume() and pause() from its own lifecycle. If the first request fails while the user stays on the same screen, no further resume() arrives and the banner slot stays empty for the whole visit. If the user moves between screens quickly during an outage, each resume() after a failure sends another request at once, because the only guard is mAdView.isLoading(), and that is false again once the failure callback has run.

I want one mechanism that fixes both. After a failure, the loader itself schedules a retry on a Handler bound to the main looper. The ad listener callbacks and AdsUtils' lifecycle calls run on the main thread, so this keeps all state changes on one thread and needs no locking. The delay starts at five seconds and doubles after each further failure: 5 s, 10 s, 20 s, 40 s, 80 s, 160 s. After that it is capped at five minutes, so a long outage still gets a retry now and then without hammering the ad server.

The retry must only run while the banner is actually on screen. I add an mActive flag. resume() sets it to true. pause() and destroy() set it to false and remove any pending retry runnable. The runnable checks mActive, needCreate and isLoading() once more before it sends a request. A retry that fires just after a successful load, or while a request is already in flight, then does nothing.

The second half is stopping resume() from getting around the backoff. Next to the doubling delay I keep mNextRetryAt, the earliest SystemClock.elapsedRealtime() at which a new request may go out. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. When needCreate is true and nothing is loading, resume() compares the current time with that mark. If the mark is still in the future, it schedules the retry for the remaining time and does not request at once. Otherwise it requests immediately, as it does today.

One case is the failure that arrives while the banner is paused: the callback for an old request can come after pause(). Then mActive is false and no retry is scheduled, but mNextRetryAt and the doubled delay are still recorded. The next resume() picks them up and either waits out the rest or requests at once.

I considered simpler options the code already hints at. One is to call resume() straight from onAdFailedToLoad. That would retry immediately in a tight loop on a permanent error such as no fill, which is worse than today. Another is to keep the old "retry on next resume()" rule and only add a minimum gap inside resume(). That fixes the hammering but still leaves the banner empty on a screen the user never leaves. Scheduling through a Handler covers both, and the shared deadline keeps the two paths consistent.

Building and sending the request moves into a small private helper, requestAd(), which also removes any pending retry first so a request never leaves two retries queued. A second helper, scheduleRetry(), replaces any pending runnable rather than stacking one more. Repeated resume() calls during a wait therefore keep exactly one pending retry. onAdLoaded resets the delay to its initial value, clears mNextRetryAt and removes any pending runnable, so a later failure starts the backoff from five seconds again.

Here is a worked example. The banner is resumed at time 0 and the first request fails. Today needCreate becomes true and nothing more happens until resume(). If the user goes to another screen and back at 1 s, a new request goes out at 1 s. With the change, the failure sets mNextRetryAt to 5000 ms, posts a retry for 5000 ms and raises the delay to 10000 ms. A resume() at 1 s only moves the pending retry to 4000 ms later. A second failure at 5 s sets the mark to 15 s and posts a retry 10000 ms out, and so on until the delay stays at 300000 ms.

Some behaviour stays as it is. When onAdLoaded calls resume() with the receiver registered, resume() now also sets mActive to true. That can happen after a pause(), and it already shows the ad in that situation today, so visibility does not change. The flag only gates retries, and none are scheduled after a success. onAdLeftApplication still sets needCreate to true. Because a load succeeded earlier, mNextRetryAt is 0 at that point, so the next resume() requests at once, as it does now. pause() keeps its visibility logic, but it now always stops pending retries, so its comment that it otherwise does nothing has to be reworded. The header comment about failures being retried on the next resume() also has to be rewritten.

No caller has to change. AdsUtils keeps calling the constructor, resume(), pause(), destroy() and getAdView() with the same signatures. The new imports are Handler, Looper and SystemClock from the Android platform. destroy() removing the pending runnable matters, because otherwise the Handler would keep the loader and its AdView alive after destroy() until the delay ran out.

A test, probably under Robolectric with the main looper paused, should cover several cases. A failure while resumed should post a retry after 5000 ms and then after 10000 ms. A resume() before the deadline should send no request. pause() and destroy() should leave no pending retry. onAdLoaded should reset the next failure's delay to 5000 ms. The delay should never go above 300000 ms.

@@ -1,12 +1,17 @@
 /*
  * Manages a single banner ad view whose load state drives its visibility. The constructor prepares
  * a hidden view. resume() either requests an ad or, once one has loaded and the view is attached,
- * shows and resumes it, while pause() hides it. The listener flips needCreate, so a failed load is
- * retried on the next resume() and a successful load can display itself at once.
+ * shows and resumes it, while pause() hides it. The listener flips needCreate, so a successful load
+ * can display itself at once. A failed load is retried automatically while the banner is resumed,
+ * with a delay that starts at INITIAL_RETRY_DELAY_MS and doubles after each further failure up to
+ * MAX_RETRY_DELAY_MS; resume() never requests earlier than that delay allows.
  */
 package com.peldatec.scanandtranslate.utils.ads.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +34,33 @@
      */
     private boolean needCreate;
 
+    /** Delay before the first retry after a failed load; doubled after every further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /** Upper bound for the retry delay, so a long run of failures still retries now and then. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry only fires for a banner that is still resumed and still without an ad.
+            if (mActive && needCreate && !mAdView.isLoading()) {
+                requestAd();
+            }
+        }
+    };
+
+    /** Delay the next failure will wait before its retry. */
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /** Earliest SystemClock.elapsedRealtime() at which a new request may be sent after a failure. */
+    private long mNextRetryAt = 0L;
+
+    /** True between resume() and pause() or destroy(); automatic retries run only then. */
+    private boolean mActive;
+
     public BannerAdLoader(Context context) {
         mAdView = new AdView(context);
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -40,6 +72,8 @@
     }
 
     public void destroy(){
+        mActive = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdView.getParent() != null) {
             ((FrameLayout)mAdView.getParent()).removeView(mAdView);
         }
@@ -56,8 +90,10 @@
     }
 
     public void pause() {
-        // Only a loaded, currently visible banner is paused and hidden; in every other case
-        // nothing happens.
+        // A pending retry is always dropped; the next resume() schedules it again if needed.
+        mActive = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Only a loaded, currently visible banner is paused and hidden.
         if (!needCreate && mAdView.getVisibility() == View.VISIBLE) {
             mAdView.pause();
             mAdView.setVisibility(View.GONE);
@@ -65,13 +101,19 @@
     }
 
     public void resume() {
+        mActive = true;
         if (needCreate) {
             // Skips a second request while one is in flight; onAdLoaded calls resume() again to
             // display the result.
             if (!mAdView.isLoading()) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                mAdView.loadAd(adRequest);
+                // After a failure, waits out the rest of the current retry delay instead of
+                // requesting again at once.
+                long waitMs = mNextRetryAt - SystemClock.elapsedRealtime();
+                if (waitMs > 0) {
+                    scheduleRetry(waitMs);
+                } else {
+                    requestAd();
+                }
             }
         } else {
             // A loaded ad is made visible only after the view from getAdView() has been placed in
@@ -83,14 +125,33 @@
         }
     }
 
+    private void requestAd() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Replaces any pending retry so at most one is ever queued.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
     private class newListener extends AdListener{
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             L.show("Banner error: " + loadAdError.toString());
-            // Makes the next resume() retry the load.
             needCreate = true;
+            // Holds back every request, automatic or from resume(), until the current delay has
+            // passed, then lengthens the delay for the next failure.
+            mNextRetryAt = SystemClock.elapsedRealtime() + mRetryDelayMs;
+            if (mActive) {
+                scheduleRetry(mRetryDelayMs);
+            }
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
 
         @Override
@@ -104,6 +165,10 @@
         @Override
         public void onAdLoaded() {
             needCreate = false;
+            // A successful load ends the backoff; the next failure starts again from the first delay.
+            mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            mNextRetryAt = 0L;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             // Shows the fresh ad right away only when AdsUtils reports its receiver as registered;
             // otherwise it waits for a later resume().
             if (AdsUtils.wasReceiverRegistered) {
